When the system recreates this dungeon screen, for example after a rotation or after the process is killed in the background, the tabs misbehave. The fragment manager brings back the fragments that were already open, but the activity forgets them and starts again on the first tab. It adds a second chapter list on top of the restored ones, and a previously open tab's fragment can stay visible underneath. After recreation the screen should show the same tab the user left, reuse the fragments that were restored, and never stack duplicate fragments in the content area.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the dungeon from the intent, binds the views and always calls setTab(0). setTab decides whether to build a fragment by checking the three fragment fields for null. Those fields are plain instance fields, so on a recreated activity they all start out null again.

The support fragment manager does not start from nothing on recreation. Every fragment added earlier with ft.add under the tags "关卡详情", "专属卡牌" and "攻略" is rebuilt and reattached to R.id.content_view. Its arguments come back, and so does its hidden or shown state. The activity never asks for them, so it has no idea they exist.

Here is a concrete case. The user opens the raiders tab (position 2) and then rotates the device. Before the rotation the chapter list fragment was added and hidden, and the album detail fragment was added and shown. After recreation both come back in that state. setTab(0) then finds chapterListFragment null. It builds a new ChapterListFragment, adds it under the same "关卡详情" tag and shows it. The restored album detail fragment is never hidden, because the field that would let setTab hide it is null. The result is two fragments visible in the same container, two fragments under one tag, and the introduce tab highlighted even though the user was on raiders. Now take the case where the user never left tab 0. The restored chapter list is shown and a fresh chapter list is added on top of it, so the duplication happens even in the simplest path.

The fix has two parts. First, when savedInstanceState is not null, the activity looks up each fragment by its tag through getSupportFragmentManager().findFragmentByTag and puts the result back into the matching field. setTab's existing null check then does the right thing without any change to its logic. A restored fragment is hidden or shown like any other, and only a tab that was never opened before the recreation gets built. The arguments the builders put in ("KEY_DUNGEON_ID", KEY_DUNGEON_INFO, "subId" and the rest) survive inside the restored fragments, so nothing has to be built again for them.

Second, the selected tab has to survive. I keep the position of the last tab setTab actually selected in a field and write it in onSaveInstanceState under a private key. onCreate reads it back and opens that tab instead of 0. The field is only updated inside cases 0 to 2 of the switch. A call with some other position leaves the remembered tab alone, which fits the existing comment that such a position simply hides everything.

Another approach is to skip setTab entirely on recreation and trust the restored hidden/shown state. But the tab label colours are not restored by the fragment manager. Only setTab sets t_3 and t_5, so the labels would all keep their layout colours. Calling setTab with the saved position keeps one code path for both fresh starts and restores. It also redoes the hides, which fixes any inconsistent state.

I could also remove the existing fragments on recreation and start clean. That would throw away the state the lazy-add-then-hide design exists to keep, such as scroll positions and loaded lists. Reusing them is the behaviour the class comment already promises while the activity lives, and this extends it across recreation.

The tag strings are currently written inline in setTab. Because the lookup has to use exactly the same strings, I move them into private constants and use them in both places. The values stay "关卡详情", "专属卡牌" and "攻略" character for character. The fragment manager saved those tags, so changing them would stop older saved states from being matched.

There are a few edge cases. The saved position is untrusted input to setTab. If it is somehow out of range, the default branch would leave every fragment hidden and no tab highlighted, so I clamp anything outside 0 to 2 back to 0. A restored state may hold only some of the fragments. For example, if the user only ever opened tab 0, findFragmentByTag returns null for the other two, the fields stay null, and those tabs are built lazily as before. The cast from the returned Fragment to the concrete class is safe for null and for fragments added under these tags, because only this activity adds them with those tags.

The dungeon itself still comes from getIntent, which the system keeps when it recreates the activity. initView and the builders keep working unchanged after a restore, and the analytics event in initView is logged again on recreation exactly as it is now.

Apart from the switch, setTab stays as it is. The hide checks, the commitAllowingStateLoss call and its comment are untouched. Each case gains one assignment to the remembered tab and uses the constants for the tags. The comment on the fragment fields currently says they stay null until their tab is first chosen, which is no longer the whole story, so I extend it. The comment before the setTab call in onCreate says it opens the first tab and creates the chapter list fragment. That is now only true on a fresh start, so I reword it too.

A test should rotate while on tab 2 and then check four things: findFragmentByTag finds exactly one fragment per tag, only the album detail fragment is visible, the raiders label has the t_5 colour, and switching back to tab 0 reuses the restored chapter list instead of creating one. A second test should recreate an activity where only tab 0 was ever opened and confirm that opening tab 1 afterwards still builds the cards fragment with the dungeon argument. A third should feed an out-of-range saved position and expect the first tab.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,17 +39,35 @@
     private TextView tvTitle, tabIntroduce, tabCards, tabRaiders;
     /**
      * Each fragment field stays null until its tab is first chosen; setTab uses the null check to
-     * decide whether to create and add it.
+     * decide whether to create and add it. When the activity is recreated, onCreate first looks
+     * the fragments up again by tag, so ones the system has already restored are reused instead of
+     * being added a second time.
      */
     private ChapterListFragment chapterListFragment;
     private ChapterCardsFragment chapterCardsFragment;
     private AlbumDetailListFragment albumDetailListFragment;
 
     /**
+     * Position of the tab last selected by setTab, saved across recreation so the same tab is
+     * shown again.
+     */
+    private int currentTab = 0;
+
+    /**
      * Intent extra key under which a caller passes the dungeon; the cards fragment also receives
      * the dungeon under this key.
      */
     public static final String KEY_DUNGEON_INFO = "KEY_DUNGEON_INFO";
+
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
+    /**
+     * Tags the fragments are added under; the fragment manager keeps them across recreation, so
+     * they must stay unchanged to be found again.
+     */
+    private static final String TAG_CHAPTER_LIST = "关卡详情";
+    private static final String TAG_CHAPTER_CARDS = "专属卡牌";
+    private static final String TAG_ALBUM_DETAIL = "攻略";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +80,35 @@
         }
         findView();
         initView();
-        // Opens the first tab, which creates the chapter list fragment; findView must run first
-        // because setTab touches the tab views.
-        setTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 2) {
+                tab = 0;
+            }
+        }
+        // Opens the saved tab after recreation, or the first tab on a fresh start, creating its
+        // fragment only if none was restored; findView must run first because setTab touches the
+        // tab views.
+        setTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up fragments the fragment manager has already restored, so setTab hides and shows
+     * them instead of adding new copies on top.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        chapterListFragment = (ChapterListFragment) fm.findFragmentByTag(TAG_CHAPTER_LIST);
+        chapterCardsFragment = (ChapterCardsFragment) fm.findFragmentByTag(TAG_CHAPTER_CARDS);
+        albumDetailListFragment = (AlbumDetailListFragment) fm.findFragmentByTag(TAG_ALBUM_DETAIL);
     }
 
     /**
@@ -184,26 +229,29 @@
         }
         switch (position) {
             case 0:
+                currentTab = position;
                 tabIntroduce.setTextColor(resources.getColor(R.color.t_5));
                 if (chapterListFragment == null) {
                     initChapterListFragment();
-                    ft.add(R.id.content_view, chapterListFragment, "关卡详情");
+                    ft.add(R.id.content_view, chapterListFragment, TAG_CHAPTER_LIST);
                 }
                 ft.show(chapterListFragment);
                 break;
             case 1:
+                currentTab = position;
                 tabCards.setTextColor(resources.getColor(R.color.t_5));
                 if (chapterCardsFragment == null) {
                     initChapterCardsFragment();
-                    ft.add(R.id.content_view, chapterCardsFragment, "专属卡牌");
+                    ft.add(R.id.content_view, chapterCardsFragment, TAG_CHAPTER_CARDS);
                 }
                 ft.show(chapterCardsFragment);
                 break;
             case 2:
+                currentTab = position;
                 tabRaiders.setTextColor(resources.getColor(R.color.t_5));
                 if (albumDetailListFragment == null) {
                     initAlbumDetailListFragment();
-                    ft.add(R.id.content_view, albumDetailListFragment, "攻略");
+                    ft.add(R.id.content_view, albumDetailListFragment, TAG_ALBUM_DETAIL);
                 }
                 ft.show(albumDetailListFragment);
                 break;
